The home screen's maintenance banner is checked only while its remote-config window is open, so the suite would still pass if the banner appeared regardless of the dates. Nothing checks that it stays away before the window opens, after it closes, or when the end comes before the start. Nothing checks that clearing the keys removes it for later sign-ins either, although the present test's cleanup relies on that. I want the banner covered on both sides of its window, with the open case and the closed cases read the same way so that a closed-window check cannot pass by accident.

The present maintenance test publishes three remote-config keys: a start of 2000-01-01T00:00:00-0800, an end of 2999-01-01T00:00:00-0800 and the message "Claims are offline tonight". It then signs in the default member. It reads the first child of maintenanceNotificationContainer, finds its txtNotification and compares the text with the message. In finally it publishes an empty map so later tests see no banner. That proves the banner can appear. It does not prove the dates are consulted at all. A home screen that showed any published message, whatever the window, would pass this test just as well.

The wanted outcome is a small family of banner cases. The existing open window stays. Beside it come a window that is entirely in the past, one that is entirely in the future, and one whose end comes before its start. The last case is a cheap edge: the current time is after its end and before its start, so under any sensible reading of the dates it is not open. I also want a case for clearing the keys. The existing finally block has a comment claiming that publishing an empty map means later tests see no banner. No test pins that down, and every other test in the class silently relies on it.

Writing the publish, sign-in and clear sequence four or five times in the file's style would bury the dates, which are the only thing that differs between the cases. So I want a private helper that takes the start and end strings, publishes them with a fixed message and signs in the default member. It clears the keys in finally before returning the home activity. The message becomes a class constant next to the member's credentials, because every banner case and the window helper use it.

Clearing inside the helper, before the assertions run, differs from the present test, which clears after its assertion. I think that is safe. The present test asserts on the banner immediately after AppDriver.signIn returns, without a settle, so the banner row already exists when sign-in returns and is built from the config read while home starts. Clearing afterwards cannot unbuild views that already exist. It also keeps the guarantee from the old comment: the keys are gone even if sign-in itself throws. That guarantee now covers every banner case, not just the one that had its own try block.

The second helper reads the banner the way notificationTexts reads the notification rows. It walks the children of maintenanceNotificationContainer, takes each row's txtNotification and collects the text. I deliberately do not trim, unlike notificationTexts. The present check compares the untrimmed text exactly, and trimming would quietly loosen it.

I also skip rows the member cannot see. The helper returns nothing when the container itself is not VISIBLE, and skips a row that is not VISIBLE. Without that, a closed-window check could fail falsely when the app keeps an old row and hides the container. Hidden and absent both mean the same thing to the member.

The important point is that the open case goes through the same helper. If the open-window test still read getChildAt(0) directly while the closed-window tests used the new reader, a bug in the reader could make every "hidden" assertion pass vacuously. With one reader, the open case is asserted as maintenanceTexts(home).get(0) equal to the message. That keeps the original check's meaning: the first banner row carries the message. It also proves the reader sees a shown banner, so the reader's empty answer in the closed cases means something.

For the open case I also check that the banner does not leak into the notifications. After a settle, so the alerts and announcements have arrived, notificationTexts must not contain the message. The banner has its own container id and the notification list is rebuilt after home starts, so mixing them would be a real fault. This assertion only adds to the existing one. The banner assertion itself still runs before any settle, exactly where the old one ran.

Take the past window as an example: start 2000-01-01T00:00:00-0800, end 2000-01-02T00:00:00-0800. Today no test publishes such a window, so whatever the app does with it goes unobserved. Under the new case the home screen must not list "Claims are offline tonight" among its visible banner rows. The future window, start 2998-01-01 and end 2999-01-01 with the same offset, works the same way: the current date is before the start, so again the message must be absent. I keep fixed far-off dates, as the existing test does, rather than computing them from the clock. The present lines already use literal ISO strings with a -0800 offset, and fixed dates make the test independent of the time zone the machine runs in.

For the reversed window, start 2999-01-01 and end 2000-01-01, a check written as "after start or before end" would wrongly show the banner. The correct "after start and before end" hides it. That makes this case a useful guard on how the two comparisons are joined.

The clearing case signs in during an open window and first asserts that the message is shown, so the case cannot pass when nothing was published. Then, with the keys already cleared by the helper, it signs the member in again through AppDriver.signIn and asserts that the fresh home screen's banner does not contain the message. This is the behaviour the old comment promised, now pinned down.

I keep the existing test name, maintenanceBannerShowsWhileTheWindowIsOpen, and its window dates unchanged. The new cases sit directly after it, so the banner cases read as one group. Both helpers are private and static like the others, and nothing outside the class calls into it, so there is no compatibility concern.

The class documentation at the top lists what the class covers and explains its helpers. It gains a sentence on the window helper and on the banner being checked inside, before, after and without its window. The one-line Javadoc on the class names the maintenance banner among its subjects.

No existing check is dropped or weakened. The open-window assertion still demands that the first banner row's text equals the message exactly. The new reader returns that row only when it is visible, which is stricter than before.

@@ -6,7 +6,8 @@
  * AppDriver. Taps are checked by draining the intents the activity started, through tap and
  * startedFrom, rather than by launching every screen. signInFrom repeats the landing-to-login path
  * used after sign-out and app restarts. submitContactForm replays the page's HTML form as a GET
- * request to drive the success and failure dialogs.
+ * request to drive the success and failure dialogs. signInDuring publishes a maintenance window for
+ * one sign-in, so the banner is checked inside, before and after its window, and once it is cleared.
  */
 package com.welrato.jobs;
 
@@ -64,7 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home tiles and drawer, notifications, rating prompt, exit, web page screen, contact form and help. */
+/** Home tiles and drawer, notifications, maintenance banner, rating prompt, exit, web page screen, contact form and help. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -73,6 +74,12 @@
      * written inline where needed.
      */
     private static final String MARIA = "100200300401", MARIA_PASSWORD = "Sunrise#2024";
+
+    /**
+     * Message published for the maintenance banner cases. The server never sends this text, so
+     * finding it on the home screen can only come from remote config.
+     */
+    private static final String MAINTENANCE_MESSAGE = "Claims are offline tonight";
 
     /**
      * Runs once before any test, so all sign-ins in the class reach the same server.
@@ -223,21 +230,46 @@
     @Test
     public void maintenanceBannerShowsWhileTheWindowIsOpen() throws Exception {
         // The window reaches from a date long past to one far ahead, so the current time always
-        // falls inside it.
-        FirebaseRemoteConfig.publish(Map.of(
-                "maintenance_start_date_iso8601", "2000-01-01T00:00:00-0800",
-                "maintenance_end_date_iso8601", "2999-01-01T00:00:00-0800",
-                "maintenance_message_home_view", "Claims are offline tonight"));
-        try {
-            Activity home = AppDriver.signIn(MARIA, MARIA_PASSWORD);
-            ViewGroup banner = home.findViewById(R.id.maintenanceNotificationContainer);
-            assertEquals("Claims are offline tonight",
-                    ((TextView) banner.getChildAt(0).findViewById(R.id.txtNotification)).getText().toString());
-        } finally {
-            // Publishing an empty map in finally clears these keys, so later tests see no banner
-            // even when an assertion here fails.
-            FirebaseRemoteConfig.publish(Collections.emptyMap());
-        }
+        // falls inside it. The same reader is used as in the hidden cases below, so their empty
+        // answers cannot come from a reader that misses a shown banner.
+        Activity home = signInDuring("2000-01-01T00:00:00-0800", "2999-01-01T00:00:00-0800");
+        assertEquals(MAINTENANCE_MESSAGE, maintenanceTexts(home).get(0));
+        // The banner has its own container, so once the alerts and announcements have arrived the
+        // message is still not among the notifications.
+        AppDriver.settle();
+        assertFalse(notificationTexts(home).contains(MAINTENANCE_MESSAGE));
+    }
+
+    @Test
+    public void maintenanceBannerStaysHiddenOnceTheWindowHasClosed() throws Exception {
+        // Both ends lie long in the past, so the window closed before any run of this test.
+        Activity home = signInDuring("2000-01-01T00:00:00-0800", "2000-01-02T00:00:00-0800");
+        assertFalse(maintenanceTexts(home).contains(MAINTENANCE_MESSAGE));
+    }
+
+    @Test
+    public void maintenanceBannerStaysHiddenBeforeTheWindowOpens() throws Exception {
+        // Both ends lie far ahead, so the window has not yet opened.
+        Activity home = signInDuring("2998-01-01T00:00:00-0800", "2999-01-01T00:00:00-0800");
+        assertFalse(maintenanceTexts(home).contains(MAINTENANCE_MESSAGE));
+    }
+
+    @Test
+    public void maintenanceBannerStaysHiddenWhenTheWindowEndsBeforeItStarts() throws Exception {
+        // The current time is after the end and before the start, so it lies inside neither
+        // bound: a window read as "after start or before end" would wrongly show the banner.
+        Activity home = signInDuring("2999-01-01T00:00:00-0800", "2000-01-01T00:00:00-0800");
+        assertFalse(maintenanceTexts(home).contains(MAINTENANCE_MESSAGE));
+    }
+
+    @Test
+    public void maintenanceBannerIsGoneOnceTheKeysAreCleared() throws Exception {
+        // The first sign-in shows the banner, so the second check is not passing by default.
+        Activity during = signInDuring("2000-01-01T00:00:00-0800", "2999-01-01T00:00:00-0800");
+        assertEquals(MAINTENANCE_MESSAGE, maintenanceTexts(during).get(0));
+        // signInDuring has cleared the keys before returning, so a fresh sign-in sees no window.
+        Activity after = AppDriver.signIn(MARIA, MARIA_PASSWORD);
+        assertFalse(maintenanceTexts(after).contains(MAINTENANCE_MESSAGE));
     }
 
     @Test
@@ -363,6 +395,23 @@
     }
 
     /**
+     * Publishes a maintenance window from start to end carrying MAINTENANCE_MESSAGE, signs in the
+     * default member while it is published and returns the home screen. The keys are cleared in
+     * finally, so later tests see no banner even when the sign-in fails.
+     */
+    private static Activity signInDuring(String start, String end) throws Exception {
+        FirebaseRemoteConfig.publish(Map.of(
+                "maintenance_start_date_iso8601", start,
+                "maintenance_end_date_iso8601", end,
+                "maintenance_message_home_view", MAINTENANCE_MESSAGE));
+        try {
+            return AppDriver.signIn(MARIA, MARIA_PASSWORD);
+        } finally {
+            FirebaseRemoteConfig.publish(Collections.emptyMap());
+        }
+    }
+
+    /**
      * Opens the contact form from home, fills the page's form with what the member types (other fields keep their
      * defaults) and submits it as the page's browser does (GET to the form's action).
      */
@@ -419,6 +468,25 @@
         return texts;
     }
 
+    /**
+     * Texts of the maintenance banner rows the member can see, in the order shown. A hidden
+     * container or row counts as absent. Texts are not trimmed, so comparisons stay exact.
+     */
+    private static List<String> maintenanceTexts(Activity home) {
+        ViewGroup banner = home.findViewById(R.id.maintenanceNotificationContainer);
+        List<String> texts = new ArrayList<>();
+        if (banner.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View row = banner.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) row.findViewById(R.id.txtNotification)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static String tapAndName(Activity activity, int id) throws InterruptedException {
         return tap(activity, id).get(0).getComponent().getClassName();
     }
